The download task can only report how many packages have been persisted. Callers have no way to show how many bytes have arrived or how fast the transfer is going, so a progress bar cannot show a transfer rate. Both the current speed and the average speed over the whole download are wanted. Time a download spends paused between runs must not drag the average down. A resumed download should keep the bytes it already received, and a fresh start should begin from zero. The existing progress callbacks and the wire protocol must stay as they are.

Today the task's only sense of progress is `downloadedcount`. It is the running sum of what `fileData.persistent` returns for each successful data reply, and it goes to `mlis.onProgress` together with `fileData.getTotalPackages()`. Nothing records how many bytes those replies carried or when they arrived. Yet `dataTransDone` already has every body in hand, because it copies each `rsp.getBodyAt(i++).getValue()` into a package before writing. The raw material for a byte count and a rate is right there and gets dropped.

The listener interface belongs to the rest of the program, and I do not want to widen `onProgress`. So the figures become plain getters on the task. Callers can read the downloaded bytes, the average speed and the current speed whenever they like, including from inside `onProgress`. To make that reading consistent, the byte count for a reply must be recorded before `onProgress` fires. The recording call therefore goes between `downloadedcount += downedcount` and the progress callback.

The first question is where time comes from. The base class has `begTime` and `endTime`, and the completion log already uses their difference. But `begTime` is set once, and a paused and resumed download would count the whole pause as transfer time. The task is paused through `pause()`, which only flips the status, and resumed through `resume()`, which calls `execute()` again. That ends in `internalExe` taking the branch where `fileData` is not null. So `internalExe` is the one place every run passes through. I keep my own per-run clock there: `activeSince` marks the start of the current run, and `activeMillis` holds the time of earlier runs.

I also need to decide what "the end of a run" means. Hooking `pause()` would cover only one way a run stops. Errors go through `errorTask` in the base class, completion goes through two paths, and a lost connection may stop data without touching the status at all. So I measure each run from its start to its last successful data reply, kept in `lastDataTime`. When the next run begins, the previous run's span is folded into `activeMillis`. The average then freezes at the moment data stops arriving, whatever the reason. It neither decays while the task sits in error nor keeps the paused gap. A run that never gets a data reply contributes nothing, because `lastDataTime` is 0 and the span is only counted when `lastDataTime >= activeSince`.

For the current speed I keep a small `ArrayDeque` of `{time, bytes}` samples. Samples older than `SPEED_WINDOW_MS`, 3000 ms, are trimmed both when recording and when reading. The window bytes are divided by the window length, or by the age of the run if the run is younger than the window, so the first seconds of a run are not understated. If the samples were cleared only on pause, I would have to hook pause again. Instead the deque is cleared at the start of every run, and old samples simply age out. About three seconds after data stops, the current speed reads 0.

The fresh-start and resume branches of `internalExe` differ on purpose. When `fileData == null`, no start has succeeded, so everything is reset: bytes, accumulated time, samples. When `fileData` exists, only a new run begins. The byte count carries over, just as `downloadedcount` carries over today. I deliberately leave `downloadedcount` untouched, since `isDataDone` compares it exactly against the total, and changing when it resets is not part of this work.

Here is a worked example. Say a fresh run starts at t=1000 ms and two data replies of 65536 bytes each arrive at t=1500 and t=2000. Today the caller learns only that two more packages were persisted. With the change, the downloaded bytes read 131072. The average is 131072 × 1000 / (2000 − 1000) = 131072 B/s. Reading the current speed at t=2500 keeps both samples, since 1000 and 500 ms old are within 3000. The span is min(3000, 2500 − 1000) = 1500, giving 131072 × 1000 / 1500 = 87381 B/s. Reading at t=5600 drops both samples, at 4100 and 3600 ms old, so the current speed is 0 while the average still reads 131072.

Now pause that task and resume it at t=60000. Starting the new run folds 1000 ms into `activeMillis`. One more 65536-byte reply at t=60500 gives 196608 bytes over 1000 + 500 = 1500 ms, which is again 131072 B/s. If `begTime` were used instead, the 58 seconds of pause would drop the figure to roughly 3300 B/s. That is the distortion the task asks to avoid.

Counting the bytes needs a small reshaping of the loop in `dataTransDone`. Each body value goes into a local `byte[]` first, then into `pkgrec.mBuffer` as before, and its length is added to a per-reply total when it is non-null. The value reaching `savePkgData_async` is the same array, so the write path does not change. Only 128 replies reach this code, so failed replies never count. Bytes are counted as received payload, before any write completes. That matches what a rate display wants, though it means the byte count can briefly lead what is on disk.

The data callbacks probably run on the client's thread, while the getters will be called from wherever the UI lives. So all statistics sit behind one `speedLock` object, and the reads for a figure are done under it. The lock is only ever taken briefly and never while calling out, so it cannot deadlock with `syncFlagObject`. `getAverageSpeed` calls the same run-span helper as `beginSpeedRun` while holding the lock, and the helper takes no lock itself, so no nesting occurs.

There are a few edge cases. If `internalExe` hits its `NullPointerException` catch after the run clock starts, no data reply follows. The run then adds no time, and the next run simply restarts the clock. The divisions guard against zero elapsed time, returning 0 for the average and using at least 1 ms as the current-speed span. All arithmetic is in `long`, so a multi-gigabyte count times 1000 stays well inside range.

On completion, I add a separate debug line after the existing "PullComplete ok" log. It gives the total bytes and the average rate. The existing log text stays identical for anyone grepping for it. Nothing sent to the server changes: headers, bodies, message types and the session fields are untouched.

A test should pin down the two scenarios above. It should feed `dataTransDone` synthetic 128 replies with known body sizes and check that the byte total matches the sum of body lengths. The average must exclude a gap between runs, and the current speed must fall to 0 once the window passes without data. A second execution from a null `fileData` must start the byte count at zero, while a resume must keep it. Because the clock uses `System.currentTimeMillis()`, the test will probably need generous tolerances or a wait longer than the 3000 ms window for the drop-to-zero case.

@@ -24,6 +24,7 @@
 import com.sybefen.fxsocketlib.socketctrl.PositiveTransaction;
 import com.sybefen.fxsocketlib.utils.AES;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,24 @@
      * reports it and isDataDone compares it with the total package count.
      */
     int downloadedcount = 0;
+
+    /**
+     * Payload bytes carried by successful data replies. A fresh start clears it; resuming keeps
+     * it, like downloadedcount.
+     */
+    long downloadedBytes = 0;
+    /** Transfer time of earlier runs, each measured from its start to its last data reply. */
+    long activeMillis = 0;
+    /** When the current run began in internalExe, or 0 before the first run. */
+    long activeSince = 0;
+    /** Time of the last successful data reply in the current run, or 0 if none yet. */
+    long lastDataTime = 0;
+    /** Length of the window the current speed is averaged over. */
+    static final long SPEED_WINDOW_MS = 3000;
+    /** Recent data replies of the current run as {time, bytes} pairs, oldest first. */
+    final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
+    /** Guards the transfer statistics, which are written by replies and read by callers. */
+    final Object speedLock = new Object();
 
     // 事务池
     FcpTransPool mPool = new FcpTransPool();
@@ -146,6 +165,83 @@
         return fileData.getDownloadPath();
     }
 
+    /**
+     * Bytes received in successful data replies so far, counted before they are written to disk.
+     */
+    public long getDownloadedBytes() {
+        synchronized (speedLock) {
+            return downloadedBytes;
+        }
+    }
+
+    /**
+     * Average bytes per second over all runs, leaving out time between runs and time after the
+     * last data reply of each run.
+     */
+    public long getAverageSpeed() {
+        synchronized (speedLock) {
+            long elapsed = activeMillis + runMillis();
+            if (elapsed <= 0) return 0;
+            return downloadedBytes * 1000 / elapsed;
+        }
+    }
+
+    /**
+     * Bytes per second over the last SPEED_WINDOW_MS of the current run; 0 once no data has
+     * arrived for that long.
+     */
+    public long getCurrentSpeed() {
+        synchronized (speedLock) {
+            long now = System.currentTimeMillis();
+            trimSpeedSamples(now);
+            if (speedSamples.isEmpty() || activeSince == 0) return 0;
+            long bytes = 0;
+            for (long[] sample : speedSamples) bytes += sample[1];
+            long span = Math.min(SPEED_WINDOW_MS, now - activeSince);
+            if (span <= 0) span = 1;
+            return bytes * 1000 / span;
+        }
+    }
+
+    void resetSpeedStats() {
+        synchronized (speedLock) {
+            downloadedBytes = 0;
+            activeMillis = 0;
+            activeSince = 0;
+            lastDataTime = 0;
+            speedSamples.clear();
+        }
+    }
+
+    void beginSpeedRun() {
+        synchronized (speedLock) {
+            activeMillis += runMillis();
+            activeSince = System.currentTimeMillis();
+            lastDataTime = 0;
+            speedSamples.clear();
+        }
+    }
+
+    long runMillis() {
+        if (activeSince > 0 && lastDataTime >= activeSince) return lastDataTime - activeSince;
+        return 0;
+    }
+
+    void recordData(long bytes) {
+        synchronized (speedLock) {
+            long now = System.currentTimeMillis();
+            downloadedBytes += bytes;
+            lastDataTime = now;
+            speedSamples.addLast(new long[]{now, bytes});
+            trimSpeedSamples(now);
+        }
+    }
+
+    void trimSpeedSamples(long now) {
+        while (!speedSamples.isEmpty() && now - speedSamples.peekFirst()[0] > SPEED_WINDOW_MS)
+            speedSamples.removeFirst();
+    }
+
     @Override
     protected void internalExe() {
         super.internalExe();
@@ -153,12 +249,16 @@
         try {
             // A null fileData means no start has succeeded yet, so the pool begins at stage 0; an
             // existing fileData is reset and the pool begins at stage 1 to continue the transfer.
+            // Every run restarts the speed clock; only a fresh start also clears the byte count.
             if (fileData == null) {
                 // 开始下载
+                resetSpeedStats();
+                beginSpeedRun();
                 mPool.execute(0);
             } else {
                 // 断点续传
                 fileData.reset();
+                beginSpeedRun();
                 mPool.execute(1);
             }
         } catch (NullPointerException e) {
@@ -322,6 +422,7 @@
             List<FcpFileData.FcpFileDataPackage> pkglist = new ArrayList<FcpFileData.FcpFileDataPackage>();
             List<FcpFileIndex.FcpFileIndexRec> list = new ArrayList<FcpFileIndex.FcpFileIndexRec>();
             int i = 0;
+            long receivedBytes = 0;
             for (FcpHeader fcpHeader : headerstemp) {
                 if (fcpHeader.getHeaderType() == 17) {
                     FcpFileIndex.FcpFileIndexRec rec = new FcpFileIndex.FcpFileIndexRec();
@@ -329,7 +430,9 @@
                     list.add(rec);
                     FcpFileData.FcpFileDataPackage pkgrec = new FcpFileData.FcpFileDataPackage();
                     pkgrec.mPackageIndex = (int) fcpHeader.getInt64Value();
-                    pkgrec.mBuffer = rsp.getBodyAt(i++).getValue();
+                    byte[] buf = rsp.getBodyAt(i++).getValue();
+                    pkgrec.mBuffer = buf;
+                    if (buf != null) receivedBytes += buf.length;
                     pkglist.add(pkgrec);
                 }
             }
@@ -338,6 +441,8 @@
             int downedcount = fileData.persistent(list, FcpFileIndex.FcpFileIndexRec.Status.Downloaded);
 
             downloadedcount += downedcount;
+            // Recorded before onProgress so a listener reading the speed sees this reply included.
+            recordData(receivedBytes);
 
             if (mlis != null) mlis.onProgress(this, downloadedcount, (int) fileData.getTotalPackages());
             // 写入数据
@@ -421,6 +526,7 @@
         if (code == 128L) {
             endTime = System.currentTimeMillis();
             FCLog.d(FCLog.filedownload, "PullComplete ok session:" + task_session_index + " time:" + (endTime - begTime));
+            FCLog.d(FCLog.filedownload, "PullComplete bytes:" + getDownloadedBytes() + " avg:" + getAverageSpeed() + "B/s");
             // 更新数据域的状态
             fileData.transferDone();
             completeRsp = rsp;
